The extraction command only prints its usage when it is given exactly one argument, a lone "?". The usual spellings, such as -help, -h or --help, are not recognised. Neither is "?" placed next to other arguments. In those cases the parser either rejects an unknown option or complains that -path is missing, and the user gets an error instead of the usage text. The printed usage also never mentions how to ask for help.

Any common help request anywhere on the command line should print the usage and stop without running. The usage listing should include the help option.

Today parseArgs builds an Options set with the required -path option, plus -server when the context allows a server choice. Before parsing, it checks for one special case: args.length == 1 and the single argument equal to "?". Only then does it call CmdUtil.printHelp("extractcmd", options) and return false. Every other argument list goes to the BasicParser. Because -path is required and no help option exists, "-help" on its own fails parsing, as does "-path /opt/qs -h". The exception lands in the catch block and goes to CmdUtil.finish(e, "extractcmd", options). So a user who asks for help the way most tools accept gets an error path rather than the plain usage.

Take two examples. With the arguments "-help", the present lines skip the "?" branch because the argument is not "?". The parser then throws, since -path is required and "help" is not a known option, and parseArgs returns false through CmdUtil.finish with the exception. With "-path /opt/qs ?", the length check fails, parsing succeeds with the stray "?" left over, and extraction goes ahead to /opt/qs even though the user wanted the usage. Under the new lines, both cases print the usage through CmdUtil.printHelp and return false, so ExtractCmd never calls run. The plain "-path /opt/qs" case behaves exactly as before.

The detection has to happen before parsing, for the same reason the existing comment gives: the required -path option makes the parser throw when it is absent. So I cannot register a help option and then ask cmd.hasOption("help"), because "-help" alone never gets that far. I also considered catching the MissingOptionException and checking the arguments there. That would tie the help behaviour to the parser's failure mode, and it would still miss "-path x -help" if help became a registered option. A small private static helper that scans the argument array is simpler and covers every position. It also lets the existing early return stay in place.

The helper accepts "?", "-?", "-h", "-help" and "--help". It compares the hyphenated forms without regard to case and trims each argument first. A null entry is skipped rather than allowed to fail. Once any argument matches, the whole command is treated as a help request, so the order of arguments no longer matters.

So that the printed usage shows users how to get it, I also register a "help" option without an argument, after the optional -server option. The static OptionBuilder state is set just before create, as the existing comment requires. Registering it has a second effect. If BasicParser ever sees "-help", it no longer counts as unrecognised. In practice the scan catches it first, so that matters little.

One edge case changes behaviour on purpose. An extraction path whose value is literally "?" or "-h" is now read as a help request. The old code already treated a lone "?" that way, and BasicParser would probably take "-h" as an option token rather than a value anyway, so I accept this. Empty arguments and arguments with surrounding spaces, such as " -help ", are trimmed before comparison, so they behave sensibly.

Beyond parseArgs, the class header comment should say that a help request makes parseArgs return false. I also need to reword the inline comment above the check so it no longer speaks of a lone "?". The run method, the server type handling, the context setup and the catch block stay untouched. A help request returns before the log and i18n initialisation, just as the "?" case does today.

A test should check that parseArgs returns false for "?", "-?", "-h", "-HELP" and "--help" on their own. It should also return false for "-path /tmp/x -help" and for "-help -path /tmp/x", with the help text printed and no CmdUtil.finish error call. "-path /tmp/x" should still return true and set the install path, and "-path /tmp/x -server jboss" with a selectable server should still print the invalid server type message and return false.

@@ -4,7 +4,8 @@
  * path and server type into the context and sets up logging and i18n from the package's bin
  * directory. run passes that one context through the prepare, file and SQL runners in order, then
  * reports through CmdUtil.finish: the result message with the SQL error count on success, or a
- * failure message on error.
+ * failure message on error. A help request ("?", -h, -help or --help anywhere among the arguments)
+ * prints the usage and makes parseArgs return false.
  */
 package com.melrivex.quicksilver.toolset.pack.extract.task;
 
@@ -68,10 +69,14 @@
 			options.addOption(OptionBuilder.create("server"));
 		}
 
+		// Listed so the usage text shows how to ask for it; it is detected before parsing.
+		OptionBuilder.withDescription("print this help");
+		options.addOption(OptionBuilder.create("help"));
+
 		try {
-			// A lone "?" prints help and returns false without parsing, since parsing would fail
-			// on the required -path option.
-			if (args.length == 1 && "?".equals(args[0])) {
+			// A help request anywhere on the command line prints help and returns false without
+			// parsing, since parsing would fail on the required -path option.
+			if (isHelpRequest(args)) {
 				CmdUtil.printHelp("extractcmd", options);
 				return false;
 			} else {
@@ -115,6 +120,26 @@
 	}
 
 	/**
+	 * Whether any argument asks for the usage text: "?", "-?", "-h", "-help" or "--help", the
+	 * hyphenated forms in any case.
+	 *
+	 * @return true when help is requested
+	 */
+	private static boolean isHelpRequest(String[] args) {
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String value = arg.trim();
+			if ("?".equals(value) || "-?".equals(value) || "-h".equalsIgnoreCase(value)
+					|| "-help".equalsIgnoreCase(value) || "--help".equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects parseArgs to have returned true first, so that the context holds the install path
 	 * and server type.
 	 */
